The test_print tool always prints on the default printer and ignores whatever parameters it receives. A shop with a second printer that has stopped printing cannot test it from support without first changing its default printer. Let test_print take an optional printer_name: the name of any configured printer, in any letter case and possibly incomplete, or "todas" to test every printer and report on each one. If a name fits no printer, or fits several, print nothing and answer with the names to choose from. Calls without printer_name must keep testing the default printer as they do now.

The tool reads one id from shared preferences under the key "printer", looks it up in LocalPOS.impresoras and prints on whatever it finds. Nothing in that lookup consults the parameters that execute receives. The list can hold several printers, but only the one stored as default is ever reachable, so the tool answers one question out of the several that support needs to ask.

Take three configured printers: 'Caja' on usb, which is the default, 'Cocina' on WiFi and 'Cocina 2' on Bluetooth. Under the present lines a call with printer_name set to "cocina" compares each id with the stored one, finds 'Caja' and prints there. The caller then hears about a printer nobody asked about. Under the new lines the same call goes to 'Cocina', because a full name match, ignoring case, is preferred over a partial one.

I read printer_name as text, trim it and treat an absent or blank value as "not requested". In that case the lookup is the same comparison of id with printerId as today, only over a list copy of the same collection. The tool is registered as test_print with nothing but a context, and that constructor stays as it is, so the registration needs no attention. The agent that calls the tool has to be told about the new parameter, but that is configuration outside this code.

I convert the value with toString and do not insist on a String. A number sent by mistake would otherwise be dropped silently and the ticket would come out of the default printer, which is exactly the confusion I want to remove. With the conversion, an odd value simply fails to match a name and the caller gets the list of printers back.

Names arrive from a conversation, so demanding the exact stored text would be too strict. The search first takes names equal to the request without regard to case, and only if there are none does it take names that contain it. That order matters: with pure containment, "cocina" would fit both 'Cocina' and 'Cocina 2', and the shorter name could never be selected at all.

When the search does not end in exactly one printer, I refuse to guess. For "coc" the answer is a failure saying that several printers fit, listing 'Cocina' (WiFi) and 'Cocina 2' (Bluetooth) and asking for the full name. For "barra" it says there is no such printer and lists all three. Paper coming out of the wrong machine is worse than a second question, and the list gives the caller what it needs to retry. Two printers that share the very same name remain ambiguous by name; the connection in brackets at least shows why, and renaming one of them is the cure.

An empty printer list deserves its own thought, since "Impresoras configuradas:" followed by nothing is a poor answer. I send that case through the default lookup even when a name is given. It finds nothing, printer is null, and the existing branch replies with its configuration hint, which is the right advice there. The same path covers "todas" with nothing configured.

The word "todas" only means every printer if no printer carries that exact name. I check for that before the partial search, so a printer called 'Todas las mesas' does not capture the word, while one really called 'Todas' still can be tested by its name. That is a small corner, but it costs one condition.

Testing several printers means running the choice of route and its time limit once per printer. Today both sit in the middle of execute, wrapped around a single printer. I move them as a unit into a function that takes a printer and returns a TestResult, keeping the order of the branches, their conditions, the 5000 ms limit and both texts. One limit around the whole batch would be the obvious alternative, but then a single printer that is switched off would use up the time of all those after it.

The printers are tested one after another, not in parallel. The header of this code says that the Bluetooth route and the non-direct USB route share one static PrinterHelper port, so two of them at once would fight over it. The price is time: a batch waits for each printer in turn, and a printer that does not answer can cost its full limit. That seems acceptable for a diagnosis someone asks for explicitly.

Sequence alone does not fully protect that port. The Bluetooth route waits for its open through a separate job, under an 8-second wait that the 5-second limit cuts short, so after a timeout the open is probably still in progress and closes the port whenever it ends. A second printer using the same port at that moment could lose its connection halfway through a ticket. I therefore let TestResult remember that the limit expired, and after a Bluetooth timeout the remaining printers on the shared port are reported as not tested. WiFi, direct USB and the internal printer carry on as usual. The flag defaults to false, so every existing construction of TestResult keeps its meaning.

That skip is deliberately cautious. A Bluetooth printer that opens promptly but prints slowly also raises the flag, even though its port may be free again. Telling the two apart would mean reporting the state of the open out of the route, which is more machinery than the case is worth; the message says the connection may still be pending and the skipped printer can be tested by name afterwards.

The batch answer starts with a count and then gives one line per printer. If 'Caja' prints and 'Cocina' exceeds the limit, with only those two configured, it begins "Ticket de prueba impreso en 1 de 2 impresoras." and continues with an OK line and an ERROR line carrying each detail. I return success only when all of them printed, because a partial result reported as success would hide the very printer being looked for. A cancelled call still ends in the existing catch, since the batch runs inside the same try.

Tests should pin down the selection above all: no parameter and a blank one both use the default id, "cocina" picks 'Cocina' and not 'Cocina 2', "coc" and "barra" print nothing and list names, and "todas" visits every printer in list order. One more should make a Bluetooth printer time out ahead of another on the shared port and check that the second is reported without being opened, while a WiFi printer after it is still tried. The comments that speak of the limit as belonging to execute, or of the default printer as the only target, have to follow the change as well.

@@ -1,12 +1,13 @@
 /*
- * Runs a test print on the printer stored as default in shared preferences and reports the outcome
- * as a ClientToolResult. execute looks the stored id up in LocalPOS.impresoras, then picks one of
- * four routes by the printer's type and connection fields: Clover, WiFi, Bluetooth or USB. It runs
+ * Runs a test print and reports the outcome as a ClientToolResult. It uses the printer stored as
+ * default in shared preferences, unless the printer_name parameter asks for another configured
+ * printer or for all of them. execute looks it up in LocalPOS.impresoras, then runTestPrint picks
+ * one of four routes by its type and connection fields: Clover, WiFi, Bluetooth or USB. It runs
  * the chosen route under a 5-second limit. Each route works on Dispatchers.IO and prints a short
  * fixed ticket. Each route that opens a connection closes it in a finally block, then returns a
  * TestResult that execute turns into success or failure text. The Bluetooth route and the
  * non-direct USB route share the static PrinterHelper port, which is opened and closed around each
- * print.
+ * print. When all printers are tested, a Bluetooth timeout rules that port out for the rest.
  */
 package com.rallenix.posberry.soporteia.tools
 
@@ -46,17 +47,22 @@
  * en la impresora predeterminada configurada en PosBerry.
  *
  * Soporta: Clover, WiFi (ESCPOSPrinter), Bluetooth (PrinterHelper), USB (PrinterHelper/UsbPrintersConnections)
+ *
+ * Con el parámetro opcional printer_name se prueba otra impresora de la lista por su nombre,
+ * o todas ellas con el valor "todas".
  */
 class TestPrintTool(private val context: Context) : ClientTool {
 
     /**
      * Outcome of one print route: a success flag plus a detail message, which execute places after
-     * the printer's name before returning it.
+     * the printer's name before returning it. timedOut is set only when the 5-second limit expired.
      */
-    private data class TestResult(val success: Boolean, val message: String)
+    private data class TestResult(val success: Boolean, val message: String, val timedOut: Boolean = false)
 
     companion object {
         private const val TAG = "TestPrintTool"
+        private const val PARAM_PRINTER_NAME = "printer_name"
+        private const val ALL_PRINTERS = "todas"
     }
 
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
@@ -73,11 +79,23 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing key and a stored null both become the empty string. The lookup below then
             // succeeds only if some configured printer has an empty id; otherwise the tool fails
-            // with the configuration hint.
+            // with the configuration hint. A printer requested by name takes precedence over it.
             val printerId = prefs.getString("printer", "") ?: ""
 
-            // 3. Buscar la impresora en la lista
-            val printer = localPOS.impresoras.find { it.id == printerId }
+            // 3. Buscar la impresora en la lista: la pedida por nombre o, si no, la predeterminada
+            val printers = localPOS.impresoras.toList()
+            val requestedName = parameters[PARAM_PRINTER_NAME]?.toString()?.trim().orEmpty()
+            val printer = if (requestedName.isEmpty() || printers.isEmpty()) {
+                printers.find { it.id == printerId }
+            } else {
+                // A printer that is really called "todas" wins over the special meaning.
+                if (requestedName.equals(ALL_PRINTERS, ignoreCase = true) &&
+                    printers.none { it.sNombre.equals(requestedName, ignoreCase = true) }) {
+                    return testAllPrinters(printers)
+                }
+                val matches = findPrintersByName(printers, requestedName)
+                matches.singleOrNull() ?: return selectionFailure(requestedName, matches, printers)
+            }
 
             if (printer == null) {
                 Log.e(TAG, ">>> No hay impresora configurada")
@@ -87,41 +105,8 @@
                 )
             }
 
-            Log.d(TAG, ">>> Impresora: '${printer.sNombre}' tipo=${printer.sTipo} conexion=${printer.sConexion}")
-
-            // 4. Ejecutar la impresión de prueba con timeout de 5 segundos
-            val result: TestResult? = withTimeoutOrNull(5000) {
-                // Branches are tried in order. The Clover branch comes first and compares sTipo
-                // and sConexion case-sensitively. The others lowercase sConexion and also need the
-                // matching address field to be non-empty. For example, sConexion "WiFi" with an
-                // empty sWIFI falls through to the else branch and reports "Tipo de conexión no
-                // soportado: WiFi".
-                when {
-                    // Impresora interna de Clover o conexión interna
-                    (printer.sTipo == "Default Clover Printer" || printer.sConexion == "interna") -> {
-                        testCloverPrinter(printer)
-                    }
-                    // Impresora WiFi
-                    printer.sConexion.lowercase() == "wifi" && printer.sWIFI.isNotEmpty() -> {
-                        testWifiPrinter(printer)
-                    }
-                    // Impresora Bluetooth
-                    printer.sConexion.lowercase() == "bluetooth" && printer.sBluetooth.isNotEmpty() -> {
-                        testBluetoothPrinter(printer)
-                    }
-                    // Impresora USB
-                    printer.sConexion.lowercase() == "usb" && printer.sUSB.isNotEmpty() -> {
-                        testUSBPrinter(printer)
-                    }
-                    else -> {
-                        TestResult(false, "Tipo de conexión no soportado: ${printer.sConexion}")
-                    }
-                }
-            }
-
-            // A null here means the 5-second limit expired before the chosen branch returned, so a
-            // timeout is reported as an ordinary failure with an explanatory message.
-            val finalResult: TestResult = result ?: TestResult(false, "La operación tardó demasiado tiempo. La impresora puede estar apagada o no disponible.")
+            // 4. Ejecutar la impresión de prueba
+            val finalResult: TestResult = runTestPrint(printer)
 
             // Only the first 50 characters of the message are logged; the full text goes into the
             // result built below.
@@ -151,6 +136,113 @@
             // imprimir: null".
             ClientToolResult.failure("Error al intentar imprimir: ${e.message}")
         }
+    }
+
+    // ========================================
+    // Selección de impresora por nombre
+    // ========================================
+
+    /**
+     * Finds printers by name, ignoring case. Names that contain the text count only when no name
+     * is equal to it, so "Cocina" can be chosen even if "Cocina 2" exists.
+     */
+    private fun findPrintersByName(printers: List<ImpresoraConfig>, name: String): List<ImpresoraConfig> {
+        val exact = printers.filter { it.sNombre.equals(name, ignoreCase = true) }
+        return exact.ifEmpty { printers.filter { it.sNombre.contains(name, ignoreCase = true) } }
+    }
+
+    private fun selectionFailure(
+        name: String,
+        matches: List<ImpresoraConfig>,
+        printers: List<ImpresoraConfig>
+    ): ClientToolResult {
+        val names = matches.ifEmpty { printers }.joinToString(", ") { "'${it.sNombre}' (${it.sConexion})" }
+        val msg = if (matches.isEmpty()) {
+            "No hay ninguna impresora llamada '$name'. Impresoras configuradas: $names"
+        } else {
+            "Hay varias impresoras que coinciden con '$name': $names. Indica el nombre completo."
+        }
+        Log.e(TAG, ">>> RETURNING FAILURE: $msg")
+        return ClientToolResult.failure(msg)
+    }
+
+    // ========================================
+    // Ejecución de la prueba
+    // ========================================
+
+    /**
+     * Tests the printers one after another and reports each one. The result is a success only if
+     * every printer printed.
+     */
+    private suspend fun testAllPrinters(printers: List<ImpresoraConfig>): ClientToolResult {
+        // After a Bluetooth timeout the open may still be running and will close the shared
+        // PrinterHelper port when it ends, so that port is not used again in this run.
+        var bluetoothPending = false
+        val results = printers.map { printer ->
+            val conexion = printer.sConexion.lowercase()
+            val usesSharedPort = conexion == "bluetooth" ||
+                (conexion == "usb" && !printer.bUseUSBDirectPrinting)
+            val result = if (bluetoothPending && usesSharedPort) {
+                TestResult(false, "No se probó porque una conexión Bluetooth anterior puede seguir pendiente.")
+            } else {
+                runTestPrint(printer)
+            }
+            if (result.timedOut && conexion == "bluetooth") {
+                bluetoothPending = true
+            }
+            result
+        }
+
+        val printed = results.count { it.success }
+        val detail = printers.zip(results).joinToString("\n") { (printer, result) ->
+            val estado = if (result.success) "OK" else "ERROR"
+            "- '${printer.sNombre}': $estado. ${result.message}"
+        }
+        val msg = "Ticket de prueba impreso en $printed de ${printers.size} impresoras.\n$detail"
+        Log.d(TAG, ">>> RETURNING: $msg")
+        return if (printed == printers.size) ClientToolResult.success(msg) else ClientToolResult.failure(msg)
+    }
+
+    /** Runs the route that fits the printer, with a limit of 5 seconds. */
+    private suspend fun runTestPrint(printer: ImpresoraConfig): TestResult {
+        Log.d(TAG, ">>> Impresora: '${printer.sNombre}' tipo=${printer.sTipo} conexion=${printer.sConexion}")
+
+        val result: TestResult? = withTimeoutOrNull(5000) {
+            // Branches are tried in order. The Clover branch comes first and compares sTipo and
+            // sConexion case-sensitively. The others lowercase sConexion and also need the
+            // matching address field to be non-empty. For example, sConexion "WiFi" with an empty
+            // sWIFI falls through to the else branch and reports "Tipo de conexión no soportado:
+            // WiFi".
+            when {
+                // Impresora interna de Clover o conexión interna
+                (printer.sTipo == "Default Clover Printer" || printer.sConexion == "interna") -> {
+                    testCloverPrinter(printer)
+                }
+                // Impresora WiFi
+                printer.sConexion.lowercase() == "wifi" && printer.sWIFI.isNotEmpty() -> {
+                    testWifiPrinter(printer)
+                }
+                // Impresora Bluetooth
+                printer.sConexion.lowercase() == "bluetooth" && printer.sBluetooth.isNotEmpty() -> {
+                    testBluetoothPrinter(printer)
+                }
+                // Impresora USB
+                printer.sConexion.lowercase() == "usb" && printer.sUSB.isNotEmpty() -> {
+                    testUSBPrinter(printer)
+                }
+                else -> {
+                    TestResult(false, "Tipo de conexión no soportado: ${printer.sConexion}")
+                }
+            }
+        }
+
+        // A null here means the 5-second limit expired before the chosen branch returned, so a
+        // timeout is reported as an ordinary failure with an explanatory message.
+        return result ?: TestResult(
+            false,
+            "La operación tardó demasiado tiempo. La impresora puede estar apagada o no disponible.",
+            timedOut = true
+        )
     }
 
     // ========================================
@@ -293,7 +385,7 @@
             try {
                 // Paso 1: Abrir puerto Bluetooth con timeout
                 val openResult = withTimeoutOrNull(8000) {
-                    // This 8-second wait is longer than execute's 5-second limit, so for a slow
+                    // This 8-second wait is longer than runTestPrint's 5-second limit, so for a slow
                     // open that outer limit is reached first.
                     openJob.await()
                 }
